Creating a PlaybackController makes four separate blocking calls to the player just to learn its starting state, which slows player startup for the calling thread. Cut the blocking calls at construction, and make the values of the first playback update belong to the same moment.

After adding the listener, the init block calls player.runBlocking once for playWhenReady, once for playbackState, once for playbackSuppressionReason, and once more for playbackState before handleLoadState. Each call fetches a single property. Judging by its name, runBlocking makes the caller wait until the block has run, probably on the player's own thread, so every controller pays for four waits in a row. The first three results also feed a single handlePlaybackChange call, although the player can change between those reads.

I want to read those three properties in one block and return them together. A small private class, InitialState, carries them with proper types. A Triple would also work, but casting the result back would be an unchecked generic cast, and two of its fields would be Ints that are easy to swap. The existing code already casts the result of runBlocking, so a cast to InitialState fits the same pattern.

It is tempting to reuse the first playbackState for handleLoadState and get down to one call. I prefer to keep the second read. handlePlaybackChange updates the store and probably runs event handlers, and one of those may seek or stop the player. A reused value could then be stale and overwrite something the listener has already applied. That leaves two blocking calls instead of four, and handleLoadState still gets a fresh value.

Take a player with playWhenReady true, state 3 and suppression code 0. Both the present and the new lines call handlePlaybackChange(3, 0, true) and then handleLoadState(3), but the blocking calls drop from four to two. If playWhenReady turns false just after the first read, the present lines can combine the old true with later values of the other two, whereas the new lines take all three inside one block. A test with a fake player should pin down two blocking calls at construction, the argument order, and that a state changed during handlePlaybackChange reaches handleLoadState.

@@ -65,14 +65,21 @@
         // activate listener
         player.addAudioListener(listener)
 
-        // get the current state for first launch
-        val playWhenReady = player.runBlocking { player.player.playWhenReady } as Boolean
+        // get the current state for first launch, with a single blocking call
+        val initialState = player.runBlocking {
+            InitialState(
+                playWhenReady = player.player.playWhenReady,
+                playbackState = player.player.playbackState,
+                suppressReason = player.player.playbackSuppressionReason
+            )
+        } as InitialState
         handlePlaybackChange(
-            player.runBlocking { player.player.playbackState } as Int,
-            player.runBlocking { player.player.playbackSuppressionReason } as Int,
-            playWhenReady
+            initialState.playbackState,
+            initialState.suppressReason,
+            initialState.playWhenReady
         )
 
+        // read again, because event handlers may have changed the player in the meantime
         handleLoadState(player.runBlocking { player.player.playbackState } as Int)
     }
 
@@ -204,6 +211,15 @@
     }
 
     /**
+     * The player values needed for the first playback update, read together
+     */
+    private class InitialState(
+        val playWhenReady: Boolean,
+        val playbackState: Int,
+        val suppressReason: Int
+    )
+
+    /**
      * Dispatches the given event, with some guards
      *
      * @param eventDispatcher The [EventDispatcher] to dispatch the event to
